Simplify how the day flag toggle applies its new value. Setting one of seven booleans currently takes a long branch ladder in which every day repeats the same three-line shape. There are also statements that call getClass() and ignore the result, which suggest work that isn't there. The method should be short enough to check at a glance, with the same flags changed and published for every index.

The present code takes the DayFlags held in configViewModel.config and switches on flagIndex to store newValue into one of day0 to day6. Each case is a label, one assignment and a break, so seven assignments that differ only in a digit spread over more than twenty lines. The default branch calls config.getClass() and drops the result, and configState.getClass() is called the same way just before updateState. Neither call contributes a value; at most each fails on a null reference. A reader has to stop at both to work out that nothing happens there.

I want each day to take one line that pairs the index with its field, so a wrong digit stands out when the seven lines sit under each other. A plain if per day does this. The conditions compare one final int with seven different constants, so at most one can hold and the order does not matter. With no breaks, there is also no fall-through to guard against. Arrow-style cases would be about as short, but they need a newer language level, and I would have to check that the build allows it. Assigning every field through a conditional expression would also fit on seven lines, but it would write back six fields that are not being toggled, and I would rather touch only the chosen one.

Take flagIndex 2 with flagValue true. newValue is false, the switch goes to case 2 and sets config.day2 to false, and the other days keep their values. With the ifs, only the comparison with 2 holds, so config.day2 becomes false and nothing else is written. Now take flagIndex 9. Today the default branch runs, no field changes, and execution goes on to the publishing step. With the ifs no comparison holds, no field changes, and the same publishing step follows. That case is easy to overlook once there is no default label, so the comment about indexes outside 0 to 6 has to stay, placed above the assignments.

Dropping the getClass() calls does not hide a null. If configState were null, the updateState call right after it would fail with the same exception type. If config were null, a matching index would fail on the assignment, as it does now, and any other index would fail when the fields are read for the new DayFlags. Only the line that throws can differ. The in-place write to config also has to stay, because other holders of that object probably rely on seeing it.

NotificationEditDialog creates the action with itself, a dayIndex and the selected value, and nothing about that use needs to change. A test worth having would run each index from 0 to 6 with both flag values, and check that exactly the matching day holds the negated value in both the view model's config and the published DayFlags. One more case with an index such as 7 should confirm that the flags stay as they were and a copy is still published.

@@ -36,33 +36,15 @@
         boolean newValue = !flagValue;
 
         DayFlags config = configViewModel.config;
-        switch (flagIndex) {
-            case 0:
-                config.day0 = newValue;
-                break;
-            case 1:
-                config.day1 = newValue;
-                break;
-            case 2:
-                config.day2 = newValue;
-                break;
-            case 3:
-                config.day3 = newValue;
-                break;
-            case 4:
-                config.day4 = newValue;
-                break;
-            case 5:
-                config.day5 = newValue;
-                break;
-            case 6:
-                config.day6 = newValue;
-                break;
-            // An index other than 0 to 6 changes no field, but a copy is still published below.
-            default:
-                config.getClass();
-                break;
-        }
+        // At most one of these conditions holds. An index other than 0 to 6 changes no field, but
+        // a copy is still published below.
+        if (flagIndex == 0) config.day0 = newValue;
+        if (flagIndex == 1) config.day1 = newValue;
+        if (flagIndex == 2) config.day2 = newValue;
+        if (flagIndex == 3) config.day3 = newValue;
+        if (flagIndex == 4) config.day4 = newValue;
+        if (flagIndex == 5) config.day5 = newValue;
+        if (flagIndex == 6) config.day6 = newValue;
 
         MutableState configState = configViewModel.configFlow;
         // The already mutated config is copied field by field, so the published DayFlags holds the
@@ -76,7 +58,6 @@
                 config.day5,
                 config.day6
         );
-        configState.getClass();
         configState.updateState(null, newConfig);
 
         return Unit.INSTANCE;
